New comments on the post page can show up in the wrong place. One that arrives while the post is still being fetched after a resume goes into an empty list, as a lone row ahead of the post it belongs to. On a post without comments, a new one can land below the load-more row. When the list has header views, the page scrolls to a row above the new comment.

A new comment should always sit below the post and above older comments and the load-more row. One arriving during the fetch should appear with the first page, without scrolling. Otherwise the page should scroll to the comment itself. Comment counts should behave as they do now.

The symptoms all come from addComment, which decides where a comment goes by looking only at what items holds at that moment. It starts from the size of the list, walks forward to the first SocialCommentItem, inserts there, hands the list to the adapter and selects the same index. That works for a fully loaded page whose list view has no headers. It goes wrong in three situations, and all three concern where the row ends up or where the page scrolls.

The first is timing. onResume empties items and only then asks for the post again, so for a while the list has nothing in it. A comment delivered in that window finds size 0, the loop never runs, and the comment becomes row 0 and the only row on screen. SocialFeedCallback3 appends to the same items list when comments come back, and the post itself is probably appended in a similar way, so the early comment most likely stays above the post for good.

Hiding the comment field during the reload does not close that window. A comment can also come in through the event bus, and a submission started before the page was paused can probably finish after it resumes. The guard therefore belongs in addComment itself, which both routes go through, and not in one particular event handler.

The second situation is the load-more row. SocialFeedCallback3 puts loadMore back into items when there is more to fetch, and the present loop recognises only SocialCommentItem as a stopping point. Take items as [post, loadMore]: the loop finds no comment, the index stays at 2, and the result is [post, loadMore, new]. If the loop also stops at loadMore, the index is 1 and the result is [post, new, loadMore]. The comparison can be by identity, because the fragment holds the very instance that goes into the list.

The third is the scroll. ListView positions include header views, whereas indexes into items do not. With one header and items [post, c1, c2], a new comment is inserted at index 1 and setSelection(1) is called. Position 0 is the header and position 1 is the post, so the page stops one row short. Adding getHeaderViewsCount() gives 2, which is the new comment. With no headers the sum is still 1, so that case is unaffected.

For the timing problem I hold the raw JSON of early comments and insert them when the first page is handed over. updateList is the natural point for that: it is told whether this is the first page, and it runs after the callbacks have filled items. The held comments go in before the adapter receives the list, so the page is drawn once with everything in place. With a held comment and a loaded list of [post, c1], the insert index is 1 and the page shows [post, new, c1].

I considered inserting right away and moving the comment once the post arrives. That would still flash a lone comment on an otherwise empty page, and it would need extra bookkeeping to find the row again. Dropping early comments and trusting the reload to bring them is simpler, but the request may have been answered before the comment was stored, and then it would vanish until the next resume. Keeping the JSON also means the SocialCommentItem is built at insertion time, with the list view current at that point.

Holding needs an explicit loading flag. An empty items list is not a reliable sign, since the callbacks may already have added the post while its comments are still on their way. The flag goes up in onResume, next to the clearing of the list, and comes down when the first page is delivered. onResume also empties the held comments, which matches what it does to rows already inserted: a fresh fetch replaces them. When several are held they are inserted in arrival order, each above the previous one, which is the order live comments produce as well.

The count handling stays exactly where it is. addComment still raises the feed model's count and posts the type 3 event as soon as the comment arrives, held or not, whenever a feed model exists. Deferring that would change when other subscribers hear about the comment, and applying it to the reloaded model could count the comment twice if the server's figure already includes it.

Two consequences deserve mention. If the reload never delivers a first page, a held comment stays out of sight until a later resume fetches again; I prefer that to a comment with no post above it. And if the fetched page already contains the held comment, it will probably appear twice, as it would today with one copy above the post. Avoiding that needs a dependable comment id, and which field carries one still has to be checked, so I leave it alone.

I also choose not to scroll when held comments are inserted. The page has just been filled, and the comment sits directly below the leading items, so opening at the top reads naturally. Comments added to a page that is already loaded still scroll into view, now to the correct row.

Tests should pin down the resulting order and the selected position. A comment added after onResume but before the first page must leave items empty, then appear between the post and c1 once updateList runs with isFirstPage true. A call with false must not release it. Two held comments should come out newest first. [post, loadMore] must become [post, new, loadMore]. With one header view and [post, c1, c2], the selected position must be 2, and without headers 1. Finally, the type 3 event should still go out at once for a held comment when a feed model exists.

@@ -4,7 +4,8 @@
  * onCreateView then builds the list, adapter, load-more row and comment field and logs an
  * impression. Each onResume clears the list, hides the comment field and requests the post again,
  * and the static updateList pushes the filled items into the adapter and reveals the field on the
- * first page. Between onStart and onStop the fragment is registered on EventBus, receiving new
+ * first page. Comments that arrive between those two steps are held back and inserted together with
+ * the first page. Between onStart and onStop the fragment is registered on EventBus, receiving new
  * comments and comment-count changes that it also broadcasts itself from addComment.
  */
 package unnamed;
@@ -57,10 +58,24 @@
     public ViewGroup commentFieldContainer;
     public ProgressBar progressBar;
     /**
-     * Hands the shared items list to the adapter; only on the first page does it queue a task on
-     * the progress bar's message queue and show the comment field that onResume hid.
+     * Comments that arrived while the first page was loading, in order of arrival.
+     */
+    private final ArrayList<JSONObject> pendingComments = new ArrayList<>();
+    /**
+     * True from the moment onResume empties the list until updateList delivers the first page.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Hands the shared items list to the adapter; only on the first page does it insert the
+     * comments held back during loading, queue a task on the progress bar's message queue and show
+     * the comment field that onResume hid.
      */
     public static void updateList(PostCommentsFragment pFrg, boolean isFirstPage) {
+        if (isFirstPage) {
+            // Before setItems, so that the adapter gets the page and the held comments at once.
+            pFrg.insertPendingComments();
+        }
         pFrg.adapter.setItems(pFrg.items);
         if (isFirstPage) {
             pFrg.progressBar.post(new ScrollToEpisodeTask(pFrg, 24));
@@ -109,22 +124,16 @@
 
     @Override
     public final void addComment(JSONObject jsonObject) {
-        // The insert position is the index of the first existing comment, so a new comment lands
-        // above older comments but after any leading non-comment items; e.g. [post, header, c1,
-        // c2] gives index 2, and a list with no comments appends at the end.
-        int insertIndex = this.items.size();
-        for(int i = 0; i < this.items.size(); ++i) {
-            ListItem item = this.items.get(i);
-            if (item instanceof SocialCommentItem) {
-                insertIndex = i;
-                break;
-            }
-        }
-
-        SocialCommentItem v = new SocialCommentItem(this.mainPage, jsonObject, this.listView);
-        this.items.add(insertIndex, v);
-        this.adapter.setItems(this.items);
-        this.listView.setSelection(insertIndex);
+        if (this.firstPageLoading) {
+            // The post is not in the list yet, so there is no right place for the comment;
+            // updateList inserts it together with the first page.
+            this.pendingComments.add(jsonObject);
+        } else {
+            int insertIndex = this.insertComment(jsonObject);
+            this.adapter.setItems(this.items);
+            // List view positions count the header views, indexes into items do not.
+            this.listView.setSelection(insertIndex + this.listView.getHeaderViewsCount());
+        }
         // With a feed model, the count grows by one and a type-3 event carries the post id and the
         // count read back after the update to other subscribers, including this fragment's own
         // onEvent.
@@ -135,6 +144,38 @@
             busEvent.count = this.feedModel.commentCount;
             EventBus.getDefault().post(busEvent);
         }
+    }
+
+    /**
+     * Inserts a comment into the items list and returns its index there; the adapter is not
+     * updated.
+     */
+    private int insertComment(JSONObject jsonObject) {
+        // The insert position is the index of the first existing comment or of the load-more row,
+        // so a new comment lands above both but after any other leading items; e.g. [post, header,
+        // c1, c2] gives index 2, and a list with neither appends at the end.
+        int insertIndex = this.items.size();
+        for(int i = 0; i < this.items.size(); ++i) {
+            ListItem item = this.items.get(i);
+            if (item instanceof SocialCommentItem || item == this.loadMore) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        this.items.add(insertIndex, new SocialCommentItem(this.mainPage, jsonObject, this.listView));
+        return insertIndex;
+    }
+
+    /**
+     * Ends the loading state and inserts the held comments, the latest one ending up on top.
+     */
+    private void insertPendingComments() {
+        this.firstPageLoading = false;
+        for (JSONObject comment : this.pendingComments) {
+            this.insertComment(comment);
+        }
+        this.pendingComments.clear();
     }
 
     @Override
@@ -273,6 +314,10 @@
         super.onResume();
         StringBuilderFactory.dispatchEvent(28, EventBus.getDefault());
         this.items.clear();
+        // Comments held for an earlier load are dropped like the rows above; new ones are held
+        // until the first page is in.
+        this.pendingComments.clear();
+        this.firstPageLoading = true;
         this.adapter.setItems(this.items);
         this.commentFieldContainer.setVisibility(View.GONE);
         this.progressBar.post(new ActivityTask(this, 15));
